Rows in the completed-order list can show leftovers from the row they were recycled from. In the tabs with a time title, a row that shows its title can keep the extra top spacing given to an earlier row without one, and so can the first row. A record whose isYizhen value is neither "0" nor "1" shows or hides the tag according to whichever record used the view before. A recycled row should look exactly like a newly created one for the same record in its spacing and tag, so that the list does not change with scrolling. Everything else should stay as it is.

The adapter reuses row views: it inflates item_tel_order_completed only when convertView is null and otherwise binds onto whatever view it is handed. The comment at the top of getConverView admits that recycled rows keep earlier visibility and padding, and puts the duty on each branch to set what it relies on. The branches do not fully honour that, and this is the root of the problem.

The clearest case is the spacing in tab 1. When i_index holds 1 for the position, the code makes the time title visible and does nothing else. When it holds anything else, the title is hidden and, for any position above 0, ll_tel_order_time_title gets a padding of 0, 40, 0, 0. No line in either branch ever takes that padding away again. Once a view has carried an untitled row above position 0, it carries the 40 pixels for the rest of its life.

Take a view last bound at position 3 with an index value of 0, then reused at position 5 with a value of 1. Today the title becomes visible and the top padding is still 40, while a freshly inflated view at position 5 would have the padding from the layout. The same record therefore appears at two different heights depending on how the user scrolled. With the new lines the padding goes back to the layout's values before binding, the title is shown, and both views agree.

Position 0 has the same weakness. The test is position > 0, so the first row is never given the extra space, but a recycled view arriving there already has it and keeps it. Tab 2 hides the title on every row and uses the same test, so its first row can pick up a stray gap after the list is scrolled down and back up.

The tag leaks in the same manner. An isYizhen of "0" hides tv_yz_tag and "1" shows it, and the existing comment says any other value leaves the previous visibility. If a view showed a record with "1" and is then reused for a record where the value is missing, the tag stays visible, which says something about the second record that its data does not. After the change that record gets the visibility the layout declares, which is what a new view gives it today.

The obvious small remedy is to call setPadding(0, 0, 0, 0) in the titled branch and to hide the tag in an extra else. I do not like either, because both guess at what the layout file says. If the layout gives the title box some padding of its own, zeros would make recycled rows differ from new ones in the other direction, and a default of hidden could alter how a new row looks today. The one safe definition of the right state is the state the view had just after inflation.

So I record that state when the row is inflated. A small private holder, RowParts, keeps the tag's initial visibility and the four paddings of the title box, and is stored as the row's tag object. When a view comes back, restore() puts those values on it before any binding happens. A new row needs no restoring, since it is already in that state, so only the recycled path calls it.

Since the holder must look up the title box and the tag anyway, it makes sense for it to hold the other parts whose visibility depends on the tab or the record: the time title, the state animator, the feedback block and the divider line. The tab branches are mostly long chains of casts and lookups for these views, and that noise is a good reason why a missing reset is easy to overlook. I leave the plain text fields with their direct lookups, because they are not part of this fault.

Two short methods on the holder carry what tabs 1 and 2 currently repeat. hideTimeTitle(position) hides the title and applies the 40 pixel padding for positions above 0, with the same bound as now. showState(child) makes the animator visible and selects a child, which is 1 for tab 1 and 0 for tab 2, as before. Keeping the 40 pixels in one place also means the reason for them needs explaining only once. I do not convert the figure to a density-based size, since that would alter the look of the untitled rows above position 0 and is a separate decision.

Tab 0 still hides the animator and the feedback block, and tab 3 still toggles the feedback block and the divider together on whether the content is null or empty. Restoring runs for those tabs too, where the padding has never been touched by the branches I am rewriting, so putting it back has no effect there. The tag can leak in every tab, though, because it is bound ahead of the switch, and that is why the restoring belongs at the top of the method and not inside tabs 1 and 2.

One edge remains outside this work. When the entity is null the binding block is skipped, so a recycled view keeps its old texts. It now gets its spacing and tag put back first, but I do not blank the texts, as the request is about spacing and the tag. Likewise tab 1 still throws when i_index is null or has no entry for the position, as the comment there says, and I keep that behaviour and its comment.

Using the row's tag object assumes that nothing else stores something there. The base ListAdapter probably does not, since the view is created and handed back by this method, but that has to be checked before merging. The cast back to RowParts also relies on every recycled view having come through the inflating path, which holds as long as the adapter has this single row layout.

For outside code nothing moves. TelOrderCompletedActivtiy constructs the adapter, and both the constructors and the IUpdateTime callback keep their shape. The holder is private and static, so it adds nothing to what other classes can use. The two comments that describe leftover state become false and need rewording: the one above the inflation, and the one about the tag keeping its previous visibility.

A test should compare a recycled view with a new one. For tab 1 it should bind an untitled row at a position above 0, pass that view back for a titled position, and expect the four paddings to equal those of a newly inflated row. It should repeat this for position 0 in tab 2, and for a record without isYizhen after one with "1", checking the tag's visibility against a new row. It should also pin that an untitled row above position 0 still has a top padding of 40, so the restoring does not wipe out the spacing that is meant to be there.

@@ -61,10 +61,17 @@
 
 	@Override
 	protected View getConverView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep earlier visibility and padding, so each branch sets the views it
-		// relies on.
-		if (convertView == null)
+		// A recycled row first gets back the layout's own spacing and tag visibility, so that the
+		// record it showed before does not affect this one.
+		final RowParts parts;
+		if (convertView == null) {
 			convertView = inflateView(R.layout.item_tel_order_completed);
+			parts = new RowParts(convertView);
+			convertView.setTag(parts);
+		} else {
+			parts = (RowParts) convertView.getTag();
+			parts.restore();
+		}
 
 		final Map<String, Object> entity = getEntity(position);
 
@@ -87,45 +94,27 @@
 					.setTextColor(getActivity().getResources().getColor(
 							R.color.orang_normal));
 
-			// Only "0" and "1" change the tag; any other value, including null, leaves its
-			// previous visibility.
-			TextView tvYzTag = ((TextView) convertView.findViewById(R.id.tv_yz_tag));
+			// Only "0" and "1" change the tag; any other value, including null, leaves it as the
+			// layout has it.
 			if ("0".equalsIgnoreCase(getMapValueByKey(entity, "isYizhen"))){
-				tvYzTag.setVisibility(View.GONE);
+				parts.yzTag.setVisibility(View.GONE);
 			}else if ("1".equalsIgnoreCase(getMapValueByKey(entity, "isYizhen"))){
-				tvYzTag.setVisibility(View.VISIBLE);
+				parts.yzTag.setVisibility(View.VISIBLE);
 			}
 
 			switch (tab_index) {
 			case 0:
-				((ViewAnimator) convertView.findViewById(R.id.va_tel_order_state))
-						.setVisibility(View.GONE);
-				((LinearLayout) convertView
-						.findViewById(R.id.ll_tel_order_show))
-						.setVisibility(View.GONE);
+				parts.state.setVisibility(View.GONE);
+				parts.feedback.setVisibility(View.GONE);
 				break;
 			case 1:
 				// Throws if i_index is null, as it is after the first constructor, or if it has no
 				// entry for this position. Only a value of 1 shows the time title.
 				if (i_index.get(position) == 1)
-					((TextView) convertView
-							.findViewById(R.id.tv_tel_order_time_title))
-							.setVisibility(View.VISIBLE);
-				else {
-					((TextView) convertView
-							.findViewById(R.id.tv_tel_order_time_title))
-							.setVisibility(View.GONE);
-					// The 40 here is in pixels and stands in for the hidden title on every row but
-					// the first.
-					if (position > 0)
-						((LinearLayout) convertView
-								.findViewById(R.id.ll_tel_order_time_title))
-								.setPadding(0, 40, 0, 0);
-				}
-				((ViewAnimator) convertView.findViewById(R.id.va_tel_order_state))
-						.setVisibility(View.VISIBLE);
-				((ViewAnimator) convertView.findViewById(R.id.va_tel_order_state))
-						.setDisplayedChild(1);
+					parts.timeTitle.setVisibility(View.VISIBLE);
+				else
+					parts.hideTimeTitle(position);
+				parts.showState(1);
 				((TextView) convertView
 						.findViewById(R.id.tv_tel_order_time_update_2))
 						.setOnClickListener(new View.OnClickListener() {
@@ -143,29 +132,18 @@
 										.valueOf(getMapValueByKey(entity, "id")));
 							}
 						});
-				((LinearLayout) convertView
-						.findViewById(R.id.ll_tel_order_show))
-						.setVisibility(View.GONE);
+				parts.feedback.setVisibility(View.GONE);
 				break;
 			case 2:
 				TextView tv_tel_order_time = (TextView) convertView
 						.findViewById(R.id.tv_tel_order_time);
-				((TextView) convertView
-						.findViewById(R.id.tv_tel_order_time_title))
-						.setVisibility(View.GONE);
 				// Tab 2 hides the time title, shows the first child of the state animator, and
 				// marks the time as pending in blue.
-				if (position > 0)
-					((LinearLayout) convertView
-							.findViewById(R.id.ll_tel_order_time_title))
-							.setPadding(0, 40, 0, 0);
+				parts.hideTimeTitle(position);
 
 				tv_tel_order_time.setTextColor(getActivity().getResources().getColor(R.color.blue_normal));
 				tv_tel_order_time.setText("待确定");
-				((ViewAnimator) convertView.findViewById(R.id.va_tel_order_state))
-						.setVisibility(View.VISIBLE);
-				((ViewAnimator) convertView.findViewById(R.id.va_tel_order_state))
-						.setDisplayedChild(0);
+				parts.showState(0);
 				((TextView) convertView.findViewById(R.id.tv_tel_order_time_update_1))
 						.setVisibility(View.VISIBLE);
 				// "1" disables the button and greys it. Any other value enables it in orange. All
@@ -197,25 +175,19 @@
 								"ConfirmTimeFragment");
 					}
 				});
-				((LinearLayout) convertView.findViewById(R.id.ll_tel_order_show))
-						.setVisibility(View.GONE);
+				parts.feedback.setVisibility(View.GONE);
 				break;
 			// Tab 3 binds only the feedback block and divider, and hides the state animator.
 			case 3:
 				String content = getMapValueByKey(entity, "content");
-				View diseaseBottomLine = convertView.findViewById(R.id.disease_bottom_line);
 				// Null or empty feedback hides both the block and the divider line. The rating and
 				// text are then left as they were, which is harmless because they are not visible.
 				if (content == null || content.length() < 1) {
-					((LinearLayout) convertView
-							.findViewById(R.id.ll_tel_order_show))
-							.setVisibility(View.GONE);
-					diseaseBottomLine.setVisibility(View.GONE);
+					parts.feedback.setVisibility(View.GONE);
+					parts.diseaseBottomLine.setVisibility(View.GONE);
 				} else {
-					((LinearLayout) convertView
-							.findViewById(R.id.ll_tel_order_show))
-							.setVisibility(View.VISIBLE);
-					diseaseBottomLine.setVisibility(View.VISIBLE);
+					parts.feedback.setVisibility(View.VISIBLE);
+					parts.diseaseBottomLine.setVisibility(View.VISIBLE);
 
 					// An empty or missing "star" gives 0. Otherwise it is parsed as an int, so "4"
 					// gives 4.0 and a non-integer string such as "4.5" throws
@@ -239,6 +211,58 @@
 	}
 
 	/**
+	 * The parts of a row whose visibility or spacing depends on the tab or the record, looked up
+	 * once when the row is inflated, with the layout's own values to go back to on reuse.
+	 */
+	private static class RowParts {
+		final TextView yzTag;
+		final TextView timeTitle;
+		final LinearLayout timeTitleBox;
+		final ViewAnimator state;
+		final LinearLayout feedback;
+		final View diseaseBottomLine;
+
+		private final int yzTagVisibility;
+		private final int boxLeft;
+		private final int boxTop;
+		private final int boxRight;
+		private final int boxBottom;
+
+		RowParts(View row) {
+			yzTag = (TextView) row.findViewById(R.id.tv_yz_tag);
+			timeTitle = (TextView) row.findViewById(R.id.tv_tel_order_time_title);
+			timeTitleBox = (LinearLayout) row.findViewById(R.id.ll_tel_order_time_title);
+			state = (ViewAnimator) row.findViewById(R.id.va_tel_order_state);
+			feedback = (LinearLayout) row.findViewById(R.id.ll_tel_order_show);
+			diseaseBottomLine = row.findViewById(R.id.disease_bottom_line);
+
+			yzTagVisibility = yzTag.getVisibility();
+			boxLeft = timeTitleBox.getPaddingLeft();
+			boxTop = timeTitleBox.getPaddingTop();
+			boxRight = timeTitleBox.getPaddingRight();
+			boxBottom = timeTitleBox.getPaddingBottom();
+		}
+
+		// Puts back the values that binding changes for some records only.
+		void restore() {
+			yzTag.setVisibility(yzTagVisibility);
+			timeTitleBox.setPadding(boxLeft, boxTop, boxRight, boxBottom);
+		}
+
+		// The 40 here is in pixels and stands in for the hidden title on every row but the first.
+		void hideTimeTitle(int position) {
+			timeTitle.setVisibility(View.GONE);
+			if (position > 0)
+				timeTitleBox.setPadding(0, 40, 0, 0);
+		}
+
+		void showState(int child) {
+			state.setVisibility(View.VISIBLE);
+			state.setDisplayedChild(child);
+		}
+	}
+
+	/**
 	 * Callback for tab 1's update button, given the row's "id" as a long.
 	 */
 	public static interface IUpdateTime {
